The feed tests check far more about events than about promotions. The promotions tab is only checked for its row count and first title. Nothing verifies that a promotion opens with its abstract and link, or that it can be shared. A server outage is only checked on the events tab. No test covers a feed whose entries are all expired or not yet published, or leaving an opened entry by switching tabs. The cache check only runs in one direction. Promotions should be covered as thoroughly as events, plus these edge cases, so regressions on either tab are caught.

The test class drives the feed screens through Robolectric. A shared FEED template has three entries: one that is current, one published in 2098 and one that expired in 2002. The category is filled in with String.format, so the same XML serves as the events feed ("Eventi") and the promotions feed ("Promozioni"). The events test starts the activity, selects tab 5, and checks that the list holds exactly one row titled "Mostra in corso". It checks that the share button is hidden, then taps the row. It then checks that the WebView HTML carries the title, the abstract and the link, and that the share intent's subject and text match the entry.

The promotions test is much thinner. It selects tab 6 and stops after the row count and the first title. Opening a promotion, rendering its detail page and sharing it are not exercised at all. Those paths are probably shared with events in the app, but "probably shared" is exactly what a test should pin down. If the promotions tab ever got its own detail rendering or lost its share action, nothing here would notice.

The same imbalance shows up elsewhere. serverDownShowsTheConnectionError stops the stand-in server and only looks at tab 5. aListedEntryStaysFoundAfterAnotherFeedIsRead builds the events, then the promotions, and checks that the event is still cached. The reverse order, a promotion surviving a later read of the events feed, is not checked, even though the cache is keyed only by id and both feeds feed it.

Some edge cases are missing for both tabs. The template always contains one current entry, so no test covers a feed that has entries but none of them currently visible. The code that filters by publication and expiry date could end up with an empty list. That list should show the same "nothing here" message as a truly empty feed, rather than an empty ListView or a crash. emptyFeedsSayThereIsNothing only uses "<promoevents/>", which never reaches the date filter. Another gap is that nothing opens an entry on one tab and then moves to another tab. The share button should not still be offered there, and the other list should show normally.

The most direct way to cover promotions as well as events would be to copy the open-and-share block into the promotions test. That block is thirteen lines long, and two copies would drift apart as soon as one is touched. I prefer to move it into a private static helper that takes the activity, asserts the share button is hidden, taps row 0, and then runs the same HTML and intent checks. The events test calls it where the inline checks were, so the events checks do not weaken. The promotions test calls it after its existing row assertions. Both feeds come from the same template, so the expected title, abstract and link are the same literals for both. The helper needs no parameters for them, and the row-0 assumption holds for both tabs since only one entry is current.

Since the promotions test now does more, I rename it to match its events counterpart, promotionsListCurrentEntriesAndShareTheOpenedOne. Test method names are not called from anywhere else, so the rename is safe. The body keeps its two existing assertions ahead of the new call.

For the stale-only case I do not want a second hand-written XML document that can drift from FEED. I derive a constant from FEED instead. It is "<promoevents>" followed by FEED from the point where the "Non ancora" entry starts, which keeps the future and the expired entries and the closing tag. Those two entries use the explicit '%1$s' specifier, so String.format with one argument still fills in the category correctly. For "Eventi" the resulting document holds two promoevent elements: one published 2098/01/01 and one expired 2002/01/01. Under the present filtering, judging by the events test expecting one row out of three, both are dropped. The new test expects R.string.error_no_events on tab 5 and R.string.error_no_promos on tab 6, the same messages emptyFeedsSayThereIsNothing uses for an empty feed.

The outage test becomes a loop over tabs 5 and 6 in the same style as the newsAcademy test's loop over 4, 7 and 8. Both tabs should show R.string.error_connection after standIn.stop(). Reusing one started activity for both tabs matches how emptyFeedsSayThereIsNothing already switches from 5 to 6 on the same instance.

The cache test in the other direction is a new method rather than an extension of the existing one. A failure then names which direction broke. It serves both feeds, takes buildAllPromos()[0], calls buildAllEvents(), and asserts with assertSame that getCachedNewsPromoEvent on the promotion's id returns the very same object. The existing test uses the same two feeds and expects the event to survive, so it already implies that reading one feed does not clobber the other's entries. The new test makes that expectation explicit for promotions.

For the tab-switch case, I serve both feeds, open tab 5, tap row 0 and assert the share button is visible, as the events test does after opening. Then I select tab 6 and assert that the share button is hidden and the promotions list has its single row. Switching back to tab 5 should show the list again with "Mostra in corso" in row 0 and no share button. This pins down that the opened entry belongs to its tab and is not carried along in the options menu. The events test already shows that the share item's visibility follows whether a detail page is open, so this is the same rule checked across a tab change.

To make the before and after concrete: with the events feed served and tab 5 opened, the events test checks today that the HTML contains "Fotografie dal mondo" and that EXTRA_TEXT is "https://events.example.org/mostra". After the helper extraction the same assertions run in the same order from the helper. With the promotions feed served and tab 6 opened, today only a count of 1 and the title are checked. Afterwards the helper also checks that tapping row 0 loads HTML containing "Fotografie dal mondo" and the link, and that the share intent carries subject "Mostra in corso".

The helper goes at the bottom of the class, after the last test. The new constant goes directly under FEED because it depends on FEED's value, and static initialisation runs in textual order. The new tests sit next to the tests they mirror. No new imports are needed: assertFalse, assertSame, Intent, WebView, ListView, MessageView and shadowOf are all already imported.

None of this changes what the app does, and no existing assertion is dropped or loosened. Every check that ran before still runs, either in place or through the helper, and promotions, outages, stale feeds, tab switches and the reverse cache order gain checks of their own.

@@ -41,6 +41,8 @@
 			+ "<abstract>-</abstract><link>-</link></promoevent>"
 			+ "</promoevents>";
 
+	private static final String ONLY_STALE = "<promoevents>" + FEED.substring(FEED.indexOf("<promoevent title='Non ancora'"));
+
 	@Test
 	public void eventsListCurrentEntriesAndShareTheOpenedOne() throws Exception {
 		standIn.put(StandIn.url("events.xml"), String.format(FEED, "Eventi"));
@@ -49,19 +51,7 @@
 
 		assertEquals(1, Screens.find(activity, ListView.class).getAdapter().getCount());
 		assertEquals("Mostra in corso", Screens.rowText(activity, 0));
-		assertFalse(Screens.shareButton(activity).isVisible());
-
-		Screens.tap(activity, 0);
-		String html = shadowOf(Screens.find(activity, WebView.class)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("Mostra in corso"));
-		assertTrue(html.contains("Fotografie dal mondo"));
-		assertTrue(html.contains("https://events.example.org/mostra"));
-
-		assertTrue(Screens.shareButton(activity).isVisible());
-		activity.onOptionsItemSelected(Screens.shareButton(activity));
-		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Mostra in corso", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("https://events.example.org/mostra", shared.getStringExtra(Intent.EXTRA_TEXT));
+		openAndShareFirstRow(activity);
 	}
 
 	@Test
@@ -92,12 +82,22 @@
 	}
 
 	@Test
-	public void promotionsListTheirEntries() throws Exception {
+	public void aListedPromotionStaysFoundAfterEventsAreRead() throws Exception {
+		standIn.put(StandIn.url("events.xml"), String.format(FEED, "Eventi"));
+		standIn.put(StandIn.url("promos.xml"), String.format(FEED, "Promozioni"));
+		NewsPromoEvent promo = NewsPromoEvent.buildAllPromos()[0];
+		NewsPromoEvent.buildAllEvents();
+		assertSame(promo, NewsPromoEvent.getCachedNewsPromoEvent(promo.getId().longValue()));
+	}
+
+	@Test
+	public void promotionsListCurrentEntriesAndShareTheOpenedOne() throws Exception {
 		standIn.put(StandIn.url("promos.xml"), String.format(FEED, "Promozioni"));
 		MainActivity activity = Screens.start();
 		Screens.tab(activity, 6);
 		assertEquals(1, Screens.find(activity, ListView.class).getAdapter().getCount());
 		assertEquals("Mostra in corso", Screens.rowText(activity, 0));
+		openAndShareFirstRow(activity);
 	}
 
 	@Test
@@ -112,11 +112,42 @@
 	}
 
 	@Test
+	public void feedsWithOnlyExpiredOrFutureEntriesSayThereIsNothing() throws Exception {
+		standIn.put(StandIn.url("events.xml"), String.format(ONLY_STALE, "Eventi"));
+		standIn.put(StandIn.url("promos.xml"), String.format(ONLY_STALE, "Promozioni"));
+		MainActivity activity = Screens.start();
+		Screens.tab(activity, 5);
+		assertEquals(activity.getString(R.string.error_no_events), Screens.find(activity, MessageView.class).getText().toString());
+		Screens.tab(activity, 6);
+		assertEquals(activity.getString(R.string.error_no_promos), Screens.find(activity, MessageView.class).getText().toString());
+	}
+
+	@Test
 	public void serverDownShowsTheConnectionError() throws Exception {
 		standIn.stop();
 		MainActivity activity = Screens.start();
+		for (int tab : new int[] { 5, 6 }) {
+			Screens.tab(activity, tab);
+			assertEquals(activity.getString(R.string.error_connection), Screens.find(activity, MessageView.class).getText().toString());
+		}
+	}
+
+	@Test
+	public void anOpenedEntryIsLeftWhenAnotherTabIsChosen() throws Exception {
+		standIn.put(StandIn.url("events.xml"), String.format(FEED, "Eventi"));
+		standIn.put(StandIn.url("promos.xml"), String.format(FEED, "Promozioni"));
+		MainActivity activity = Screens.start();
 		Screens.tab(activity, 5);
-		assertEquals(activity.getString(R.string.error_connection), Screens.find(activity, MessageView.class).getText().toString());
+		Screens.tap(activity, 0);
+		assertTrue(Screens.shareButton(activity).isVisible());
+
+		Screens.tab(activity, 6);
+		assertFalse(Screens.shareButton(activity).isVisible());
+		assertEquals(1, Screens.find(activity, ListView.class).getAdapter().getCount());
+
+		Screens.tab(activity, 5);
+		assertFalse(Screens.shareButton(activity).isVisible());
+		assertEquals("Mostra in corso", Screens.rowText(activity, 0));
 	}
 
 	@Test
@@ -129,4 +160,20 @@
 			assertEquals(url, shadowOf(Screens.find(activity, WebView.class)).getLastLoadedUrl());
 		}
 	}
+
+	private static void openAndShareFirstRow(MainActivity activity) {
+		assertFalse(Screens.shareButton(activity).isVisible());
+
+		Screens.tap(activity, 0);
+		String html = shadowOf(Screens.find(activity, WebView.class)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("Mostra in corso"));
+		assertTrue(html.contains("Fotografie dal mondo"));
+		assertTrue(html.contains("https://events.example.org/mostra"));
+
+		assertTrue(Screens.shareButton(activity).isVisible());
+		activity.onOptionsItemSelected(Screens.shareButton(activity));
+		Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Mostra in corso", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("https://events.example.org/mostra", shared.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
